Tapping approve or reject on the booking card sends the request to the server at once. Nothing asks first, so one mis-tap on the wrong icon can reject a customer's booking, and the server and the other connected screens are told straight away. Before either action is sent, the user should be asked to confirm it. The question should name the customer, date, time and worker of the booking it applies to. Cancelling or dismissing the question must send nothing and leave the card open. An open question must not outlive the screen.

Right now the two image buttons on the card call `rejectBooking(bookingId)` and `approveBooking(bookingId)` directly from their click listeners. Each of those methods shows the progress bar and posts the id to its endpoint. It then hides `cardConfirmBooking` right after queuing, and on success it pushes a notification through `bookingSocket.onUpdate`. No step lies between the tap and the network call. The two icons sit next to each other on the card, and a reject cannot be undone from this screen, so the screen needs a confirmation step.

The cause is that the card works both as a preview and as the place where the action is taken. When the user taps a status-2 row, the item click listener fills the card through `showConfirmBooking`, sets `bookingId`, and makes both buttons visible. After that, any touch on a button commits. The card shows the details, but nothing makes the user look at them before committing.

I want a modal question between the tap and the request. The platform's `android.app.AlertDialog` fits this well. The fragment already uses framework classes for its views and toasts, and I do not want to assume which support-library dialog classes the project includes. I need two new imports: `AlertDialog` and `DialogInterface`, for the button listener.

The question only helps if it names the booking. The item click listener already computes everything needed: the customer name (already set to "Guests welcome" when empty), the date and time of the first service, and the worker nickname. These values currently go into the text views and are lost after that. I keep them in plain fields next to `bookingId`: `bookingCusName`, `bookingDate`, `bookingTime` and `bookingWorker`. I assign them in both branches of the click listener, right after the `showConfirmBooking` call, and I use the same `customer.getList().get(0)` expressions that the call already uses, so the empty-list caveat documented there is not made worse. The read-only branch hides the buttons and can never open the question. I still fill the fields there, so they always describe the same booking that `bookingId` holds.

I considered reading the text back out of the card's `CustomTextView`s when the question is built. That would tie the wording of the question to the formatted card text, such as the trailing colon after the name. Keeping the raw values is simpler and clearer.

The listeners now call a new private method, `confirmBookingAction(boolean approve)`, instead of calling the request methods directly. It captures `bookingId` into a final local when the question is built. Then it builds a message like "Approve the booking of NAME on DATE at TIME with WORKER?", or "Reject …" for reject. The positive button is labelled "Approve" or "Reject" and the negative button "Cancel". Only the positive button calls `approveBooking(id)` or `rejectBooking(id)`. The negative button has a null listener, so it closes the dialog and does nothing else. The card stays visible and `isOpen` keeps its value, which is what the user expects after changing their mind.

I capture the id instead of reading `bookingId` inside the callback. The dialog is modal, so the field cannot really change while it is up, but capturing makes the intent explicit: the id asked about is the id sent. The javadoc on `bookingId` currently says the buttons send whatever the field holds when they are pressed. That stops being exactly true, so I reword it to say the buttons ask first and send the value held when the question is shown.

Two more cases need handling. First, a fast double tap on a button could open two stacked dialogs, and confirming both would send the request twice. I keep the built dialog in a `confirmDialog` field and return early if it is already showing. Second, a question that is still open when the fragment's views are destroyed would leak its window. It could also call back into a fragment whose views are gone. I add `onDestroyView`, which dismisses any showing dialog, clears the field, and then calls super. The positive callback also clears the field and returns if `getActivity()` is null, in the same style as the existing `getActivity() != null` checks in the response handlers. `confirmBookingAction` does the same check before building, because the builder needs a context.

Here is an example. The user taps a status-2 row with id 42, an empty customer name, date "2024-05-03", time "10:30" and worker nickname "worker1", then taps the approve icon. Today that immediately posts {"id":42,"type":"booking"} to approve-booking and hides the card. With the change, a dialog titled "Approve booking" asks "Approve the booking of Guests welcome on 2024-05-03 at 10:30 with worker1?". Choosing Approve posts exactly the same payload and hides the card as before. Choosing Cancel, or pressing back, posts nothing and leaves the card showing the same booking.

A second example is the reject icon on the same row. Today it sends {"id":42} to reject-booking. Now it asks "Reject the booking of Guests welcome on 2024-05-03 at 10:30 with worker1?" first, and after confirmation it sends the identical payload. Request bodies, endpoints, headers, toasts and the socket notification all stay unchanged, because `approveBooking` and `rejectBooking` themselves stay unchanged. Only the path that reaches them is new.

MainActivity probably still hides the card on back press when `isOpen` is true. With a dialog on top, the dialog consumes the back press first, so that path is unaffected. Its static access to `cardConfirmBooking` and `isOpen` is also untouched. SocketService still assigns `bookingSocket`, and the tests that construct the fragment or call `bookingSocket.onUpdate` directly do not go through the buttons, so they keep working.

The dialog texts are written inline in English, like the existing "Connect fail" and "Success" toasts and the no-data HTML. Moving them into string resources would mean touching resource files this change does not own. If the project later localises those toasts, the dialog texts can move with them.

A test should pin down that tapping either button on a status-2 card makes no request until the positive dialog button is pressed. It should check that the request carries the id of the tapped row, and that the negative button leaves the card visible without any request. A second test should check that two rapid taps produce one dialog, and that destroying the view while the question is open dismisses it without sending anything.

@@ -1,6 +1,8 @@
 package com.fenratix.posfinance.Fragment;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -68,10 +70,20 @@
      */
     public static boolean isOpen = false;
     /**
-     * Id of the last tapped booking. The approve and reject buttons send whatever value this holds
-     * when they are pressed.
+     * Id of the last tapped booking. The approve and reject buttons first ask for confirmation and
+     * then send the value this held when the question was shown.
      */
     int bookingId;
+    /**
+     * Details of the last tapped booking, repeated in the confirmation question so the user can
+     * check which booking an approve or reject applies to.
+     */
+    String bookingCusName = "", bookingDate = "", bookingTime = "", bookingWorker = "";
+    /**
+     * The confirmation question currently built, if any. Kept so a second tap does not stack
+     * another question and so it can be closed together with the views.
+     */
+    AlertDialog confirmDialog;
     ImageView btnCancelBooking, btnSubmitBooking, closeCardView;
 
     @Nullable
@@ -93,13 +105,13 @@
         btnCancelBooking.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                rejectBooking(bookingId);
+                confirmBookingAction(false);
             }
         });
         btnSubmitBooking.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                approveBooking(bookingId);
+                confirmBookingAction(true);
             }
         });
         closeCardView.setOnClickListener(new View.OnClickListener() {
@@ -139,6 +151,11 @@
                     // The service list must not be empty, or get(0) throws.
                     showConfirmBooking(customer.getName() + ":", status, "$" + servicePrice,
                             customer.getList().get(0).getDate(),customer.getList().get(0).getTime(),customer.getWorkerName());
+                    // Remembered for the confirmation question asked before approve or reject.
+                    bookingCusName = customer.getName();
+                    bookingDate = customer.getList().get(0).getDate();
+                    bookingTime = customer.getList().get(0).getTime();
+                    bookingWorker = customer.getWorkerName();
                     btnSubmitBooking.setVisibility(View.VISIBLE);
                     btnCancelBooking.setVisibility(View.VISIBLE);
                     isOpen = true;
@@ -161,6 +178,11 @@
                     bookingId = customer.getId();
                     showConfirmBooking(customer.getName() + ":", status, "$" + servicePrice,
                             customer.getList().get(0).getDate(),customer.getList().get(0).getTime(),customer.getWorkerName());
+                    // Kept in step with bookingId even though the buttons are hidden here.
+                    bookingCusName = customer.getName();
+                    bookingDate = customer.getList().get(0).getDate();
+                    bookingTime = customer.getList().get(0).getTime();
+                    bookingWorker = customer.getWorkerName();
                     btnSubmitBooking.setVisibility(View.GONE);
                     btnCancelBooking.setVisibility(View.GONE);
                     isOpen = true;
@@ -178,6 +200,17 @@
         openMenu(rootView);
         return rootView;
     }
+
+    @Override
+    public void onDestroyView() {
+        // A question still on screen belongs to the views being torn down, so it is closed with
+        // them and never sends an approve or reject afterwards.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = null;
+        super.onDestroyView();
+    }
     /**
      * Fills the card with preformatted strings and makes it visible.
      */
@@ -189,6 +222,37 @@
         txtCusDate.setText(date);
         txtCusTime.setText(time);
         txtCusWorker.setText(cusWorker);
+    }
+    /**
+     * Asks the user to confirm an approve or reject of the booking shown in the card. The id is
+     * taken when the question is shown. Cancelling or dismissing sends nothing and leaves the
+     * card open.
+     */
+    private void confirmBookingAction(final boolean approve) {
+        if (getActivity() == null) return;
+        // A second tap while the question is open must not stack another one on top.
+        if (confirmDialog != null && confirmDialog.isShowing()) return;
+        final int id = bookingId;
+        String message = (approve ? "Approve" : "Reject") + " the booking of " + bookingCusName
+                + " on " + bookingDate + " at " + bookingTime + " with " + bookingWorker + "?";
+        confirmDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(approve ? "Approve booking" : "Reject booking")
+                .setMessage(message)
+                .setPositiveButton(approve ? "Approve" : "Reject", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        confirmDialog = null;
+                        if (getActivity() == null) return;
+                        if (approve) {
+                            approveBooking(id);
+                        } else {
+                            rejectBooking(id);
+                        }
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .create();
+        confirmDialog.show();
     }
     /**
      * The menu button opens the drawer held statically by MainActivity.
